When a Blood Moon ends, its buffs are stripped from every loaded hostile. The extra skeletons, spiders, creepers and zombies it spawned around each player are not touched, though. The night after an eclipse therefore keeps the surplus it created, sometimes for a long time. This hits hardest with spiders and creepers, which do not burn at dawn.

Once the eclipse is over, the extra spawns should thin out again within a few minutes. A mob should only disappear while no player is close by. Mobs a player has named, or that picked up items, must never vanish.

Today the handler has two effects. One is the attribute buffs, which `refreshLoadedBuffs` keeps in step with the fade. The other is the burst of `extraSpawns` every `SPAWN_INTERVAL` ticks while `eclipse` is above 0. When `BloodMoon.eclipseFactor` drops to 0, the `eclipse <= 0f` branch resets the timers. If `buffActive` was set, it calls `clearBuffs(world)` and returns. So the buffs are undone, but the mobs that `trySpawn` added through `func_72838_d` are never recorded anywhere. After the eclipse they are ordinary hostiles, and the only thing that shrinks their number is vanilla despawning. That despawning is random for mobs beyond 32 blocks, and the extras are placed 24 to 44 blocks out, so many of them stay. The Blood Moon is meant to be a temporary surge. Leaving its surplus behind is the gap I want to close.

First I need a way to tell an extra spawn from a natural one. The class doc already says the attribute modifiers are not saved to the mob's NBT, and I do not want to add a new saved tag that worlds would then carry. So I keep the entity UUIDs (`func_110124_au`) of the mobs this handler spawns in an in-memory `HashSet<UUID>`. A UUID survives a chunk unload and reload within a run, which an object reference would not. The price is that tracking is lost on a restart, and a tracked mob then simply stays. I state this in the class doc next to the existing sentence about modifiers.

Recording happens in `trySpawn`. I only record when `func_72838_d` reports that the mob actually entered the world, so refused spawns never reach the set. There is one wrinkle. The natural-spawn init `func_110161_a` can probably give a spider a skeleton rider, and that rider enters the world inside the init call, before the spider does. If I tracked only the spider, removing it would leave a lone skeleton behind. So I also record `field_70153_n` when it is an `EntityMob`. The comment above the spawn call, about `onEntityJoin` applying buffs, stays true and stays in place.

Removal should not be instant and should not run forever. Mobs popping out of sight of a player who is looking at them would be jarring. A cleanup that never ends would keep the set alive indefinitely. I use a window of `CLEANUP_WINDOW` = 2400 ticks, about two minutes, that opens when the eclipse ends. Inside it, a pass runs every `CLEANUP_INTERVAL` = 40 ticks and removes at most `CLEANUP_MAX_PER_PASS` = 6 mobs. The surplus drains gradually instead of vanishing all in one tick. When the window runs out, or the set becomes empty, whatever is still tracked is forgotten. Mobs that are still near a player or sit in unloaded chunks then become normal mobs, which matches what happens today.

A mob only goes if `func_72890_a(mob, CLEANUP_PLAYER_DIST)` finds no player within 32 blocks. I picked 32 because it matches the box `nearbyMobCount` uses for its cap and the distance beyond which vanilla starts random despawning. So nothing vanishes closer than vanilla would already allow. A mob that is chasing someone is normally within that range, so fights in progress are left alone.

Two kinds of tracked mob must never be removed. Dead ones (`field_70128_L`) are simply dropped from the set. The other kind is mobs that now need to persist, which `func_104002_bU` reports. As far as I can tell, a name tag and picking up loot both set that flag. Zombies and skeletons pick things up, so removing such a mob could delete a player's gear. These mobs leave the set for good rather than being checked again each pass.

The actual removal is `func_70106_y`. It only flags the mob, and the world drops it from `field_72996_f` later in its own update. Continuing the for-each over that list in the same pass is therefore safe. It also gives no drops, just like a vanilla despawn, and that is what I want for mobs nobody fought.

The state machine in `onWorldTick` grows two small pieces. In the existing `if (buffActive)` block, next to `clearBuffs(world)`, I open the window by setting `cleanupTicksLeft` and resetting `cleanupTimer`. After that block, still in the `eclipse <= 0f` branch, I call `tickCleanup` while the window is open. The other piece is needed because a new eclipse could start while a window is still open. In that case the first eclipse tick (`!buffActive`) closes the window, and the tracked ids are kept. Those mobs are then cleaned up together with the new eclipse's extras once it ends. This stops the cleanup from thinning out mobs in the middle of a Blood Moon.

`tickCleanup` first checks whether the set is empty, then decrements the window, and closes it when the count reaches 0 or the set is empty. In both cases it clears the set. That bounds the set's size to roughly one eclipse's worth of spawns: at most `count` attempts per player every 100 ticks, and `count` is at most 3. Closing early on an empty set also means that an eclipse with no extra spawns, for example in peaceful or with `doMobSpawning` off, costs nothing afterwards.

Take a creeper spawned 40 blocks from a player near the end of an eclipse. Under the present lines it stays. Vanilla may despawn it eventually, but only by chance, and it keeps its place in the night's hostile population. Under the new lines, say the player is 50 blocks from it when the eclipse ends. At the pass 40 ticks later `func_72890_a` finds nobody within 32 blocks, so the creeper is flagged dead and its UUID leaves the set. If the player is 20 blocks away instead, it survives each pass until the player moves off or the 2400-tick window closes.

Now take a zombie from a burst that picked up a dropped sword during the eclipse. Today it stays, as vanilla persistence requires. With the change it stays too, because `func_104002_bU` is probably true for it. It is dropped from tracking on the first pass without being touched. A spider jockey seen far from any player loses both its spider and its skeleton over the following passes, since both UUIDs were recorded.

Other parts need to change with this. The imports gain `HashSet` and `Set`. The class Javadoc gets a bullet for the cleanup and a note that tracking is in memory. The new constants sit beside the spawn constants, and the new fields sit beside the timers. No public names change, `onEntityJoin` is untouched, and buff behaviour is identical.

A test should pin down a few things. Mobs from `trySpawn` are removed after the eclipse only when no player is within 32 blocks. No more than 6 go per pass, and nothing is removed while the factor is above 0. Persistent mobs and naturally spawned mobs are never removed. After the window closes, the set is empty and tracked leftovers remain untouched.

@@ -5,7 +5,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -38,9 +40,13 @@
  *       fraction.</li>
  *   <li><b>Extra spawns</b> — a few surface hostiles are spawned 24 to 44 blocks
  *       from each player, skipped for players that already have many mobs nearby.</li>
+ *   <li><b>Cleanup</b> — once the eclipse ends, the extra spawns are thinned out
+ *       again over a short window: a few per pass, only while no player is close,
+ *       and never a mob that has to persist (named, or holding picked-up loot).</li>
  * </ul>
  *
- * The attribute modifiers are not saved to the mob's NBT.
+ * The attribute modifiers are not saved to the mob's NBT. The extra spawns are
+ * tracked in memory only, so a restart turns them into ordinary mobs.
  */
 public final class BloodMoonHandler {
 
@@ -65,12 +71,22 @@
     private static final int SPAWN_LIGHT_MAX = 8; // maximum block light at the spawn spot
     private static final int NEARBY_MOB_CAP = 28; // skip a player already surrounded by 28+ mobs
 
+    private static final int CLEANUP_WINDOW = 2400; // ticks (~2 min) after the eclipse in which extras are removed
+    private static final int CLEANUP_INTERVAL = 40; // ticks (~2 s) between cleanup passes
+    private static final double CLEANUP_PLAYER_DIST = 32.0; // keep extras that have a player this close
+    private static final int CLEANUP_MAX_PER_PASS = 6; // removals per pass, so leftovers thin out gradually
+
     private final Random rand = new Random();
     private float eclipse = 0f;
     private int spawnTimer = 0;
     private int buffRefreshTimer = 0;
     // Whether buffs were applied during the current eclipse.
     private boolean buffActive = false;
+    // Entity UUIDs of the extra spawns (and their riders), kept in memory only.
+    private final Set<UUID> spawnedIds = new HashSet<UUID>();
+    // Ticks left in the post-eclipse cleanup window, 0 when no cleanup is running.
+    private int cleanupTicksLeft = 0;
+    private int cleanupTimer = 0;
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -83,11 +99,21 @@
             spawnTimer = 0;
             buffRefreshTimer = 0;
             if (buffActive) {
-                // The eclipse just ended: clear any buffed mobs now.
+                // The eclipse just ended: clear any buffed mobs now, and open the window in
+                // which the extra spawns are thinned out again.
                 buffActive = false;
                 clearBuffs(world);
+                cleanupTicksLeft = CLEANUP_WINDOW;
+                cleanupTimer = 0;
             }
+            if (cleanupTicksLeft > 0) tickCleanup(world);
             return;
+        }
+        if (!buffActive) {
+            // A new eclipse closes any cleanup still running. Mobs from the last one stay
+            // tracked and are handled together with this eclipse's extras once it ends.
+            cleanupTicksLeft = 0;
+            cleanupTimer = 0;
         }
         // Refresh loaded mobs right when the eclipse starts, then about once a second,
         // with the factor quantised to sixteenths.
@@ -183,6 +209,49 @@
         updateBuffs(mob, 0f);
     }
 
+    /**
+     * Runs every tick of the cleanup window after an eclipse. When the window runs out, or
+     * nothing is tracked any more, the remaining ids are forgotten, so mobs still near a player
+     * or in unloaded chunks become ordinary mobs.
+     */
+    private void tickCleanup(World world) {
+        if (spawnedIds.isEmpty() || --cleanupTicksLeft <= 0) {
+            cleanupTicksLeft = 0;
+            cleanupTimer = 0;
+            spawnedIds.clear();
+            return;
+        }
+        if (++cleanupTimer < CLEANUP_INTERVAL) return;
+        cleanupTimer = 0;
+        removeHiddenExtras(world);
+    }
+
+    /**
+     * Remove up to CLEANUP_MAX_PER_PASS loaded extra spawns that have no player within
+     * CLEANUP_PLAYER_DIST blocks. Dead mobs and mobs that now have to persist (named, or
+     * holding picked-up loot) are only dropped from tracking, never removed.
+     */
+    private void removeHiddenExtras(World world) {
+        int removed = 0;
+        for (Object o : world.field_72996_f) {
+            if (removed >= CLEANUP_MAX_PER_PASS) return;
+            if (!(o instanceof EntityMob)) continue;
+            EntityMob mob = (EntityMob) o;
+            UUID id = mob.func_110124_au();
+            if (!spawnedIds.contains(id)) continue;
+            if (mob.field_70128_L || mob.func_104002_bU()) {
+                spawnedIds.remove(id);
+                continue;
+            }
+            if (world.func_72890_a(mob, CLEANUP_PLAYER_DIST) != null) continue;
+            // setDead only flags the mob; the world drops it from the list later in its update,
+            // so iterating on is safe. No drops, just like a vanilla despawn.
+            mob.func_70106_y();
+            spawnedIds.remove(id);
+            removed++;
+        }
+    }
+
     private void extraSpawns(WorldServer world, float factor) {
         // This gives 1 attempt at low factors, 2 from factor 0.25, and 3 at factor 1.0. For
         // example, 1 + round(2 × 0.5) = 2.
@@ -229,7 +298,11 @@
 
         mob.func_110161_a(null); // standard natural-spawn init (class-appropriate)
         // Joining the world runs onEntityJoin, which gives the new mob the current buffs.
-        world.func_72838_d(mob);
+        if (!world.func_72838_d(mob)) return;
+        // Remember the extra spawn so it can be thinned out after the eclipse. A rider created
+        // by the natural-spawn init is remembered with it, so it is not left behind alone.
+        spawnedIds.add(mob.func_110124_au());
+        if (mob.field_70153_n instanceof EntityMob) spawnedIds.add(mob.field_70153_n.func_110124_au());
     }
 
     private EntityMob randomHostile(World world) {
